The video screen dead-ends whenever something goes wrong with the player. If initialization fails for a reason the user can fix, for example an outdated YouTube app, the library's recovery dialog appears. When the user comes back from fixing it, nothing happens and the player stays blank until the screen is reopened. Once a video is cued, playback errors such as a removed or private video, no network, or embedding being disabled go unexplained. After a successful recovery the player should start again by itself, and playback failures should be explained in a short message.

Today onCreate looks up a local YouTubePlayerView, calls initialize on it with the key from R.string.youtube, and forgets about it. The result arrives in onInitializationSuccess or onInitializationFailure. On failure, a user-recoverable result shows the library's error dialog, opened with RECOVERY_REQUEST. Everything else shows the result's name in a toast.

The recovery path is only half there. getErrorDialog starts the fix-up screen for a result with RECOVERY_REQUEST as the request code, but the class has no onActivityResult. The constant is handed out and never read back. A user who updates or enables the YouTube app as the dialog asks returns to an activity whose player never initialized. The view also isn't kept in a field, so nothing could restart it. Only leaving and reopening the screen helps, and nothing tells the user to do that.

The second gap is after success. onInitializationSuccess cues the id part of the extra and sets the style, and that is all. With no PlayerStateChangeListener attached, a video that is private, removed, blocked for embedding or unreachable offline fails with the player's own small error screen. This activity never learns of it, while the rest of the screen looks normal.

I'll treat these as one job: the player must not silently dead-end. First, the view becomes a field, youTubePlayerView, and the initialize call moves into a private initializePlayer method. onCreate calls it once, exactly as today. A new onActivityResult calls it again when the request code is RECOVERY_REQUEST. I ignore resultCode on purpose. The dialog sends the user to another app or to settings, and what that screen returns says nothing about whether the fix worked. Trying initialization again is the only reliable check, and a second failure comes back through onInitializationFailure like the first.

That raises a loop risk. If the user backs out of the fix-up screen without fixing anything, the retry fails with the same recoverable result and the dialog opens again, and this could repeat. I'll add a boolean, recoveryAttempted, which onActivityResult sets before retrying. onInitializationFailure shows the dialog only when the error is recoverable and no recovery has been tried yet. Otherwise it falls through to the existing toast with the result name. The first failure on a fresh activity behaves exactly as it does now. Tests that call onInitializationFailure with SERVICE_MISSING and DEVELOPER_KEY_INVALID on a newly created activity still get the dialog and the "DEVELOPER_KEY_INVALID" toast respectively, since the flag starts false and the toast text is untouched.

I considered letting the dialog's cancel listener finish the activity instead. That would change what happens when the user dismisses the dialog, and the screen's buttons still work without a player, so I leave dismissal alone.

Second, onInitializationSuccess attaches a YouTubePlayer.PlayerStateChangeListener before the wasRestored check. The check only decides whether to cue, since a restored player already holds its video. Listeners are probably not carried over with the restored state, so the listener has to be attached on every successful initialization, restored or not. Only onError does anything. It shows a long toast with a message from a new private helper, describePlayerError. The other callbacks stay empty: loading, loaded, ad, started and ended need no reaction on this screen.

describePlayerError switches on YouTubePlayer.ErrorReason. NETWORK_ERROR asks the user to check the connection. NOT_PLAYABLE says the video cannot be played. EMBEDDING_DISABLED says the owner does not allow it to be played here. UNEXPECTED_SERVICE_DISCONNECTION tells the user to open the video again, because the player is no longer usable after that. Every other reason gets a generic sentence with the enum name in brackets, which keeps rarer cases distinguishable without a string per value. The strings are hard-coded English like the rest of the file's toasts. I don't try to re-cue after a network error. The user can reopen the video, and a silent automatic retry could spin against a dead connection.

Two examples with the extra "abc#Title". Suppose the device has an outdated YouTube app. Today the result is recoverable, the dialog opens, the user updates, comes back, and sees an empty player. With the new lines onActivityResult sees RECOVERY_REQUEST, sets recoveryAttempted, and calls initializePlayer. onInitializationSuccess then runs with wasRestored false and cues "abc". If the user backed out without updating, the retry fails again and they get a toast with the result's name instead of a second dialog. In the other case, "abc" names a video that has been made private. Today initialization succeeds, "abc" is cued, and the failure shows only inside the player. With the listener attached, onError gets NOT_PLAYABLE and a toast reads "This video cannot be played".

Nothing else moves. The favorite, back, rate and share buttons are wired in clicklistener as before, after the first initialization starts. The extra is still read from "videoid" and stored whole by the favorite button. The callers that start this activity with putExtra("videoid", ...) need no change. The only new import need is Intent for onActivityResult, and it is already imported. ErrorReason and PlayerStateChangeListener are nested in YouTubePlayer, which is imported too. The header comment and the comment above the dialog branch have to describe the retry and the one-time dialog, and the comment about asynchronous initialization moves with the call into initializePlayer.

For tests, onInitializationFailure with SERVICE_MISSING should open the dialog on a fresh activity. After onActivityResult with RECOVERY_REQUEST, the same call should show the toast instead. onActivityResult with a different request code should neither set the flag nor re-initialize. A test on the listener should feed NOT_PLAYABLE and NETWORK_ERROR into onError and check the toast texts. An unlisted reason such as INTERNAL_ERROR should give the generic sentence containing that name.

@@ -3,6 +3,8 @@
  * actions. onCreate reads the "#"-separated "videoid" extra and starts player initialization with
  * a key from string resources. It then wires the buttons. The player callback later cues only the
  * id part of that extra, while the favorite button stores the full extra through DatabaseHelper.
+ * Playback errors are explained in a toast, and initialization is retried once the user returns
+ * from the library's recovery dialog.
  */
 package com.elnotix;
 
@@ -29,6 +31,12 @@
      */
     String videoid = null;
     DatabaseHelper databaseHelper;
+    private YouTubePlayerView youTubePlayerView;
+    /**
+     * Set when the user comes back from the recovery dialog, so a repeated recoverable failure
+     * shows a toast instead of opening the dialog again.
+     */
+    private boolean recoveryAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,16 @@
         imgBack=findViewById(R.id.imgBack);
         databaseHelper=new DatabaseHelper(getApplicationContext());
         videoid = getIntent().getStringExtra("videoid");
-        YouTubePlayerView youTubePlayerView = findViewById(R.id.youtubePlayerView);
+        youTubePlayerView = findViewById(R.id.youtubePlayerView);
+        initializePlayer();
+        clicklistener();
+    }
+
+    private void initializePlayer() {
         // Initialization is asynchronous, and its result comes back through
         // onInitializationSuccess or onInitializationFailure. YouTubePlayerView needs a
         // YouTubeBaseActivity as its host, which is why this class extends it.
         youTubePlayerView.initialize(getResources().getString(R.string.youtube), this);
-        clicklistener();
     }
     public void clicklistener() {
 
@@ -89,6 +101,34 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
+        // Without a listener a removed, private or unreachable video only shows the player's own
+        // error screen. Listeners are not kept with restored state, so attach it every time.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                Toast.makeText(YoutubeActivity.this, describePlayerError(errorReason), Toast.LENGTH_LONG).show();
+            }
+        });
         // wasRestored is true when the player already holds its own state, so the video is
         // cued only on a fresh start. cueVideo loads the video without starting playback.
         if (!wasRestored) {
@@ -99,14 +139,41 @@
         }
     }
 
+    private String describePlayerError(YouTubePlayer.ErrorReason errorReason) {
+        switch (errorReason) {
+            case NETWORK_ERROR:
+                return "Network problem, please check your connection and try again";
+            case NOT_PLAYABLE:
+                return "This video cannot be played";
+            case EMBEDDING_DISABLED:
+                return "The owner of this video does not allow it to be played here";
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+                return "The player stopped unexpectedly, please open the video again";
+            default:
+                return "Unable to play this video (" + errorReason + ")";
+        }
+    }
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // Recoverable errors, such as an outdated YouTube app, get the library's own dialog; any
-        // other error only shows the result's name in a toast.
-        if (youTubeInitializationResult.isUserRecoverableError()) {
+        // Recoverable errors, such as an outdated YouTube app, get the library's own dialog the
+        // first time; a repeat after a recovery attempt, and any other error, only shows the
+        // result's name in a toast.
+        if (youTubeInitializationResult.isUserRecoverableError() && !recoveryAttempted) {
             youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
             Toast.makeText(getApplicationContext(), youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery dialog sends the user elsewhere to fix the problem; its result code says
+        // nothing useful, so initialization is simply tried once more.
+        if (requestCode == RECOVERY_REQUEST) {
+            recoveryAttempted = true;
+            initializePlayer();
+        }
+    }
 }
